The image chunk loop in the act-data sender is the part of this thread that runs most often: a large image becomes dozens of 96-byte chunks, and for every one the loop repeats work that only depends on the image. It recasts the same header fields, checks whether this is the last chunk and recomputes the offset by multiplication. The loop should only do the work that really varies per chunk. The messages posted must stay byte-for-byte the same: same chunk count, lengths, offsets, header values and order, and the same cancel checks.

Per image, the sender clamps dataSize to the bytes actually present and works out a chunk count. It then runs an inner loop that, for every chunk, calls shouldCancel, allocates a PluginImgChunk and fills its header. It copies up to 96 bytes, logs, posts message 1966 and sleeps. The chunk loop is the innermost loop of the whole run, so it is where any avoidable work gets multiplied the most.

Most of the header work in that loop is the same every time. chunk.total, chunk.x, chunk.y, chunk.width and chunk.height are recomputed for every chunk by casting chunkCount, data.x, data.y, width and height to byte. Only chunk.index actually changes. The payload length is chosen with a branch on k == chunkCount - 1, and the source offset is computed as k * len once per chunk as the arraycopy source position, plus a second time inside the length expression for the last chunk. The chunk size is also a local int len = 96 declared inside the image loop, so it is set up again for every image instead of being a class constant.

My plan is to hoist everything that only depends on the image out of the chunk loop. After chunkCount is known, I convert the five header values to bytes once into final locals, and the loop just assigns them. The copy position becomes a running offset that starts at 0 and grows by the length just copied. The length itself becomes Math.min of the chunk size and the bytes still remaining, which removes both the last-chunk branch and the multiplication. The 96 moves to a private static final CHUNK_SIZE on the class, next to the comment that ties it to the 96-byte capacity of PluginImgChunk.data. The old in-loop comment about that limit goes, since the constant now carries it.

I considered a few other routes and set them aside. One is reusing a single PluginImgChunk across iterations, but each chunk goes to the UI handler as a message object and is probably read later on the UI thread. Reusing it would let later chunks overwrite earlier ones before they are consumed, so the allocation per chunk has to stay. Another is reading sendDelayMs or the queue sizes once at the start. That would quietly change behaviour if either is modified during a run, and texts added mid-run would then be cleared unsent. The Log.d call per chunk and the shouldCancel check per chunk also stay exactly where they are, because the task is to keep the observable stream identical.

I also thought about replacing the chunk-count formula with the usual round-up expression (spilteSize + CHUNK_SIZE - 1) / CHUNK_SIZE. spilteSize is clamped only to the array length, and an array can be close to Integer.MAX_VALUE long, so adding 95 could overflow. The existing divide-plus-remainder form cannot overflow, so I keep it and only swap len for CHUNK_SIZE. The example comment below it, 250/96 = 2 plus 1 for the remainder 58, stays correct.

The new lengths have to match the old ones. Let s be the clamped size and c = ceil(s / 96). For any k < c - 1, (k + 1) * 96 < s, so the remaining s - k * 96 is more than 96 and Math.min returns 96, just as the old else-branch did. For k = c - 1, the remaining s - k * 96 lies between 1 and 96, so Math.min returns exactly the old spilteSize - k * len. The offset after k full chunks is k * 96, so the arraycopy source position is the same as before.

Take dataSize 250 with a 300-byte array. Today the chunks are k = 0 with offset 0 and length 96, k = 1 with offset 96 and length 96, and k = 2 with offset 192 and length 250 - 192 = 58. With the new lines, offset runs 0, 96, 192 and the lengths are min(96, 250) = 96, min(96, 154) = 96 and min(96, 58) = 58. For dataSize 192 both versions give two chunks of 96. The last length is 192 - 96 = 96 in the old form and min(96, 96) = 96 in the new one.

Header bytes behave the same because the casts are unchanged; they just happen earlier. An image at x = 200 gives chunk.x = -56 both before and after, and a chunkCount of 3 gives total 3 in every chunk. The comment about values above 127 wrapping negative moves to where the casts now happen. The comment about the last chunk being shorter is reworded to describe the min form with the same example numbers.

Edge cases are unaffected. A null imgData or a dataSize of 0 or less clamps to 0 chunks, so the header locals are computed but the loop body never runs and nothing is posted, as today. When a cancel hits mid-image, the break leaves the chunk loop with the offset partway through, and the outer check stops the image loop. The offset is a per-image local, so no state leaks into a later run. chunk.length is still cast from a value between 1 and 96, so it fits a byte as before. The log line still prints chunk.length and the loop indices unchanged.

A test should drive images of sizes 0, 1, 95, 96, 97, 192 and 250 and capture every 1966 message. It should check the index, total, x, y, width, height and length of each chunk, and compare the data bytes against the matching slice of imgData. It should also check that header values above 127, such as x = 200, still arrive as -56. Finally, it should confirm that a cancel raised between chunks still stops the run without the 1967 message.

@@ -15,6 +15,10 @@
 import com.valriza.watchdog.app.WatchdogService;
 
 class ActDataSender extends Thread {
+		// Payload bytes per image chunk; must not exceed PluginImgChunk.data, which holds 96
+		// bytes.
+		private static final int CHUNK_SIZE = 96;
+		
 		final ServerHandler handler;
 		
 		ActDataSender(ServerHandler handler) {
@@ -86,8 +90,6 @@
 					
 					PluginActImg data = (PluginActImg) handler.manager.pendingImages.get(i);
 					
-					// Chunk size must not exceed PluginImgChunk.data, which holds 96 bytes.
-					int len = 96;
 					int width = data.width;
 					int height = data.height;
 					
@@ -104,8 +106,19 @@
 						spilteSize = available;
 					}
 
-					// split the image data into chunks of at most 96 bytes
-					int chunkCount = spilteSize / len + ((spilteSize % len) > 0 ? 1 : 0);
+					// split the image data into chunks of at most CHUNK_SIZE bytes
+					int chunkCount = spilteSize / CHUNK_SIZE + ((spilteSize % CHUNK_SIZE) > 0 ? 1 : 0);
+
+					// The header is the same for every chunk of this image, so it is converted
+					// once here rather than once per chunk. Every field is cast to byte, so
+					// values above 127 wrap negative, e.g. 200 becomes -56.
+					final byte hdrTotal = (byte) chunkCount;
+					final byte hdrX = (byte) data.x;
+					final byte hdrY = (byte) data.y;
+					final byte hdrWidth = (byte) width;
+					final byte hdrHeight = (byte) height;
+					// Source position of the next chunk inside imgData.
+					int offset = 0;
 
 					// Example: dataSize 250 gives 250/96 = 2 plus 1 for the remainder 58, so 3
 					// chunks of 96, 96 and 58 bytes.
@@ -115,25 +128,20 @@
 						if (cancel) break;						
 						
 						PluginImgChunk chunk = new PluginImgChunk();
-						// Every header field is cast to byte, so values above 127 wrap negative,
-						// e.g. 200 becomes -56.
 						chunk.index = (byte) k;
-						chunk.total = (byte) chunkCount;
+						chunk.total = hdrTotal;
+						chunk.x = hdrX;
+						chunk.y = hdrY;
+						chunk.width = hdrWidth;
+						chunk.height = hdrHeight;
 						
-						chunk.x = (byte) data.x;
-						chunk.y = (byte) data.y;
+						// Only the last chunk can be shorter: in the example above the third
+						// chunk gets min(96, 250 - 192) = 58 bytes.
+						int chunkLen = Math.min(CHUNK_SIZE, spilteSize - offset);
+						chunk.length = (byte) chunkLen;
 						
-						chunk.width = (byte) width;
-						chunk.height = (byte) height;
-						
-						// Only the last chunk can be shorter: 250 - 2*96 = 58 in the example
-						// above.
-						if (k == chunkCount - 1)
-							chunk.length = (byte) (spilteSize - k * len);
-						else
-							chunk.length = (byte) len;
-						
-						System.arraycopy(imgData, k * len, chunk.data, 0, chunk.length);
+						System.arraycopy(imgData, offset, chunk.data, 0, chunkLen);
+						offset += chunkLen;
 						Log.d("PluginServerManager", "MSG_APP_PLUGIN_ACT_IMG_SEND " + i + " send (" + k + " / " + chunkCount + ") len " + chunk.length);
 						
 						handler.manager.UIhandler.obtainMessage(1966, 0, 0, chunk).sendToTarget();
